The news settings round trip is only checked in one direction: a column is checked, dragged to the top and the tab grows to five pagers. Nothing checks that unchecking one of the tab's columns reaches the tab as one fewer pager while the rest keep their order. A test for that path is wanted, so a regression in removing columns does not go unnoticed.

The existing test opens the tab, waits for four pagers and for the saved choice file, and starts the settings screen from the tab's own intent. It then checks row 4, drops it at position 0, hands the result back through `onActivityResult` and expects five pagers in the new order. Later it resets to the defaults and checks that the second uncheck is refused with the toast. Between those two parts, the plain case of giving up a column is never carried back to the tab. The rule of three is tested only on the settings screen, never by its effect on the pagers.

I want a second test that repeats the opening steps and unchecks row 0 instead. The first test already pins down the order of the rows. After the drop, pagers 1 to 4 are the old rows 0 to 3, "美元" at index 1 and "澳元" at index 4. So row 0 is "美元" and row 3 is "澳元" before anything changes, and the new test asserts both names first so that a changed order fails there and not later. Unchecking row 0 takes four chosen columns down to three, which the existing comment says is allowed. The box should read back as unchecked, and the result code should probably be 1, because the first test treats 1 as a changed choice. Handing that result to the tab should give three pagers. "澳元" should now sit at index 2 instead of index 4 after the drop or index 3 before it, and no pager should be named "美元".

Reading a row's label today takes a cast and a walk up from the checkbox to its parent. The new test needs that read twice and the old test once, so I add a small `name` helper next to `box`. Like `box`, it binds the row fresh from the adapter and looks up `R.id.text` in it. The old assertion on row 4 then becomes `assertEquals("要闻精华", name(list, 4))` and checks the same thing. `View` stays imported because both tests still compare against `View.VISIBLE`.

I keep the new test separate instead of folding it into the first one. The first test ends with a reset and a fresh screen whose checked rows come from the defaults, so an uncheck there would test another starting state. Splitting the shared opening into a helper would mean reshaping the existing test, which this task does not need. The teardown already stops the common service after every test, so the new test starts it the same way and leaves nothing running.

The case the test pins down is the lower edge of a change the tab accepts: from four down to three. Two further unchecks would go below the minimum, and the first test already covers that refusal. The check that "美元" is gone runs over all three pagers, not only the first. A wrong rebuild that moved it to the end would then fail too, not slip past a single index.

@@ -78,7 +78,7 @@
 		assertTrue(box(list, 0).isChecked());
 		assertTrue(box(list, 3).isChecked());
 		CheckBox top = box(list, 4);
-		assertEquals("要闻精华", ((TextView) ((View) top.getParent()).findViewById(R.id.text)).getText().toString());
+		assertEquals("要闻精华", name(list, 4));
 		// Checking row 4 makes five chosen columns; the drop below puts it first.
 		top.setChecked(true);
 		// dragged to the top; the rows are bound again in their new order
@@ -132,4 +132,41 @@
 		// current data.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.news_set_checkbox);
 	}
+
+	private static String name(ListView list, int position) {
+		// Like box, the row is bound fresh, so the label follows the adapter's current order.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * unchecking one of the tab's four columns comes back to the tab as three pagers, the rest in their order
+	 */
+	@Test
+	public void uncheckedColumnLeavesTab() throws Exception {
+		InfoTestSupport.startCommonService();
+		final NewsFragment fragment = InfoTestSupport.host(new NewsFragment());
+		await("tabs", () -> fragment.pagers != null && fragment.pagers.size() == 4);
+		final File saved = new File(fragment.getActivity().getFilesDir(), "NewsSettingData.cfg");
+		await("saved", saved::exists);
+
+		fragment.getView().findViewById(R.id.btn_search).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+		final NewsSettingActivity setting = Robolectric.buildActivity(NewsSettingActivity.class, request.intent)
+				.setup().get();
+		final ListView list = setting.findViewById(android.R.id.list);
+		await("rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 8);
+		assertEquals("美元", name(list, 0));
+		assertEquals("澳元", name(list, 3));
+		// Four down to three is allowed, and that alone counts as a changed choice.
+		box(list, 0).setChecked(false);
+		assertFalse(box(list, 0).isChecked());
+		assertEquals(1, shadowOf(setting).getResultCode());
+
+		fragment.onActivityResult(request.requestCode, shadowOf(setting).getResultCode(), null);
+		// The three columns left keep their order, so the last of them ends at index 2.
+		await("three tabs", () -> fragment.pagers.size() == 3 && "澳元".equals(fragment.pagers.get(2).getPagerName()));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("美元".equals(fragment.pagers.get(i).getPagerName()));
+		}
+	}
 }
